When choosing a route on the map, a user who has put one of the two points in slightly the wrong place cannot correct just that point on the map. Once both are set, another tap only offers to delete both markers, so the good point is lost too. Let a long press on the map move whichever placed point is closer to the pressed spot and leave the other point and its address alone. The moved point's old address text must be cleared, since it no longer describes the position. Ordinary taps must behave as they do now.

The map gives the user one gesture today. When the map is ready, Ready centres it with setPos and registers a click listener, and the taps go to UpdateLocation. As its comment says, the first tap on a clean map sets START, the second sets END, and a third sets nothing but opens the clear-markers dialog. Answering yes there blanks both address fields, calls map.ClearMap() and hides Next.

That suits starting over but not a small correction. If the start is right and the end is one street off, the only thing the map offers is to throw both away and place both again. Picking a new address in the second field may also work, but it does not help someone who is choosing a spot by eye. The cause is simply that the tap handler decides by what is still empty, so when nothing is empty it has no notion of which point the user means.

I want a separate gesture instead of a cleverer third tap. Tapping with both points placed already has a meaning, and silently moving a marker there would change what people get from it now. GoogleMap has a long-click listener beside the click listener, so Ready can register one next to the other and the tap path stays exactly as it is. Another choice in the dialog would also work, but it needs new button texts and one more step for what should be a quick adjustment.

The point to move is the placed one nearest to the press. I measure this with Location.distanceBetween, which gives metres on the ground and needs no code of my own for the shrinking of longitude degrees away from the equator. Comparing raw latitude and longitude differences would be shorter, but at northern latitudes it overweights east-west offsets and can pick the wrong point. Screen distance through the map projection is the other candidate. It is closer to what the eye sees, but it ties the choice to the current camera, and ground distance is enough for telling two route ends apart.

Take a start at 53.90, 27.55, an end at 53.95, 27.60 and a press at 53.951, 27.602. The present Ready registers nothing for a long press, and a plain tap there brings up the dialog about deleting markers. With the new lines the press is under 200 metres from the end and more than 6 kilometres from the start, so mode is MMap.END. The second field is blanked, the end goes to the pressed spot, and neither the start nor the first field is touched by MoveNearest.

Not every press finds two points. On a clean map both are null and MoveNearest returns at once, so a long press never places a first point by accident. With only the start at 53.90, 27.55, a press at 53.91, 27.56 moves the start, where a tap at the same spot would place the end. The reverse case, an end without a start, can probably arise when the user fills the second address field first, and then the end is moved. When both are exactly equally far, the comparison uses <= and the start wins, which is arbitrary but predictable.

The address text matters as much as the marker. CreateEvacuationOrder opens this screen for a result, and the order probably uses the address texts together with the positions. If a field still held the old street after its point had moved, the two would disagree. The dialog already blanks a field by raising isPress and then calling setText(""), so I put that pair into ClearAddress and use it in both places. The dialog still clears first and then second before it clears the map.

I blank the field before calling Update, not after. If placing a marker leads to some address being filled in, a later blanking would wipe the fresh text, while an earlier one only removes the stale one. The press goes through Update with false as the second argument, so the camera should not jump while the user is adjusting a point.

One thing still has to be checked outside this class: that map.UpdateMe, which Update relies on, replaces an existing marker for a mode and refreshes the route length. It probably does, because choosing a second address for the same field would need the same behaviour. I also take map.start and map.end to be LatLng values.

A test should pin down the choice of point: a press near the end moves only the end and empties only the second field, and the mirrored case moves only the start. It should also cover a press with a single point placed, a press on a clean map that changes nothing, and a plain third tap that still opens the dialog. The gesture has no on-screen hint yet, because that needs a new string resource, so I leave it for a separate step.

@@ -2,7 +2,8 @@
  * Lets the user pick a route start and end, by tapping the map or through two address fields, and
  * returns both to the caller as an activity result. onCreate wires the address inputs, shows a
  * geolocation prompt and adds the MMap fragment, whose ready callback centres the map and sends
- * every tap to UpdateLocation. UpdateLocation fills the start first, then the end, and Update
+ * every tap to UpdateLocation and every long press to MoveNearest. UpdateLocation fills the start
+ * first, then the end, MoveNearest corrects the closer of the points already placed, and Update
  * reveals Next once both exist. Next packs the points, their address texts and the map's length
  * into the result and finishes.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,12 @@
             @Override
             public void Ready() {
                 map.setPos(Constants.DEFAULT, 16);
+                map.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        MoveNearest(latLng);
+                    }
+                });
                 map.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -89,7 +97,7 @@
     /**
      * Null points are ignored. The mode is chosen by what is still empty: the first tap on a clean
      * map sets START, the second sets END and Update then shows Next, and a third tap sets nothing
-     * but opens the clear-markers dialog.
+     * but opens the clear-markers dialog. Correcting a single point is left to MoveNearest.
      */
     private void UpdateLocation(final LatLng latLng, boolean update) {
         if (latLng == null) return;
@@ -104,12 +112,10 @@
             alertDialog.setMessage(R.string.title_delete_markers);
             alertDialog.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Yes raises isPress on each address field before blanking its text, then
-                    // clears the map and hides Next until Update again sees both endpoints.
-                    first.isPress=true;
-                    first.setText("");
-                    second.isPress=true;
-                    second.setText("");
+                    // Yes blanks both address fields, then clears the map and hides Next until
+                    // Update again sees both endpoints.
+                    ClearAddress(first);
+                    ClearAddress(second);
                     map.ClearMap();
                     btnNext.setVisibility(View.GONE);
                 }
@@ -133,6 +139,40 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Moves the placed point closest to latLng to that position and leaves the other one alone. A
+     * single placed point is always the one moved, equal distances move the start, and nothing
+     * happens on a clean map. The camera stays where it is.
+     */
+    private void MoveNearest(LatLng latLng) {
+        if (map.start == null && map.end == null) return;
+
+        int mode;
+        if (map.end == null) {
+            mode = MMap.START;
+        } else if (map.start == null) {
+            mode = MMap.END;
+        } else {
+            mode = Distance(map.start, latLng) <= Distance(map.end, latLng) ? MMap.START : MMap.END;
+        }
+        // The old address no longer describes the point, so it is blanked before the move.
+        ClearAddress(mode == MMap.START ? first : second);
+        Update(latLng, false, mode);
+    }
+
+    /** Ground distance between two points in metres. */
+    private float Distance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /** Raises isPress on the address field before blanking its text. */
+    private void ClearAddress(WriteAddress field) {
+        field.isPress=true;
+        field.setText("");
     }
 
     @Override
